Notifications posted by the helper can only ever be added or replaced. Once one is up, the app has no way to take it down, for example when the user has already opened the item in the app, and no way to ask whether it is still on screen. The helper should be able to dismiss a notification by its id. That should also retire the tap action behind it, so the stale "open" value cannot relaunch the app later. It should also be able to report whether a notification with a given id is still showing.

Today showNotification is a one-way street. It builds a PendingIntent from the package's launch intent with an "open" extra. It uses the id as the request code with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and posts through NotificationManager.notify(id, notification). Nothing here ever removes a notification except the user tapping it, which setAutoCancel(true) handles, or swiping it away. If the app learns by some other route that the notification is obsolete, it has to reach for NotificationManager itself. Even then it would leave the PendingIntent registered under that request code.

I want two new public statics beside showNotification: cancelNotification(Context, int) and isNotificationShown(Context, int). Both are keyed by the same id the caller already passes to showNotification, so callers need no new bookkeeping.

cancelNotification first calls cancel(id) on the NotificationManager. That mirrors notify(id, notification), which posts with no tag, so the untagged id is exactly what needs removing. It then looks up the PendingIntent under the same request code and cancels it. Intent matching ignores extras, so the bare launch intent from getLaunchIntentForPackage is enough to find the one that carried the "open" extra. I pass FLAG_IMMUTABLE | FLAG_NO_CREATE. FLAG_NO_CREATE makes getActivity return null instead of creating a fresh PendingIntent when none exists. FLAG_IMMUTABLE keeps the call valid on API 31 and later, where a mutability flag is required, and matches what showNotification registered. If there is no launch intent, showNotification never posted anything, so skipping the PendingIntent step in that case is correct.

I considered pulling the launch-intent and PendingIntent construction out of showNotification into a shared helper that both methods use. It is tidier in principle. But showNotification nests its work two ifs deep, so flattening it would re-indent most of the builder code for no change in behaviour. Repeating the single getLaunchIntentForPackage line in cancelNotification is cheaper. I will update the comment in showNotification that explains the request code, because that choice is now something cancelNotification relies on, not just a way to keep extras apart.

isNotificationShown walks getActiveNotifications(), which only returns this app's own notifications, and matches on getId() == id with getTag() == null, again mirroring the untagged notify call. It needs StatusBarNotification, so that import joins the android imports. getActiveNotifications needs API 23. The file already calls context.getSystemService(NotificationManager.class) without a version guard, and that also needs API 23, so the minimum SDK is probably already at least that. I still have to check that in the build configuration. Neither new method needs the POST_NOTIFICATIONS permission, because cancelling and querying your own notifications is allowed without it. So there is no counterpart to the API 33 early return in showNotification.

For example, say showNotification(context, 7, "Saved", "Form saved", "form/7") posts successfully. Today the only way to remove it is the user's tap or swipe. isNotificationShown(context, 7) would return true, and after cancelNotification(context, 7) the notification is gone. The PendingIntent with request code 7 is also cancelled, and because the notification is gone, isNotificationShown(context, 7) then returns false. A later showNotification with id 7 registers a new PendingIntent rather than updating the retired one. For an id that was never posted, say 8, cancel(8) is a no-op and getActivity with FLAG_NO_CREATE returns null, so cancelNotification(context, 8) does nothing and does not throw.

Existing behaviour of sendRequest and showNotification stays as it is. The only thing I touch inside showNotification is a comment. The header comment at the top of the class describes what the helper does, so it gains a sentence about dismissing and querying by id.

A test should post with one id and assert that isNotificationShown is true. It should then cancel and assert that it is false, and that getActivity with FLAG_NO_CREATE for that id now returns null. It should also cover cancelling an id that was never posted, and check that cancelling one id leaves another posted id showing.

@@ -2,7 +2,9 @@
  * Runs network calls and posts system notifications. sendRequest wraps its arguments in an
  * ApiRequest and runs it through withContext on the w3.d_2 dispatcher, suspending on the given
  * continuation. showNotification posts a notification whose tap relaunches the app with an "open"
- * extra, using the id both as request code and as notification id.
+ * extra, using the id both as request code and as notification id. cancelNotification dismisses
+ * the notification with a given id and retires its tap action, and isNotificationShown reports
+ * whether one with that id is still on screen.
  */
 package app.editor.form;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Map;
 
@@ -25,6 +28,33 @@
         // The 8 bit of defaults drops the given body, so the request is sent with a null JSON object.
         JSONObject sentBody = (defaults & 8) != 0 ? null : body;
         return p3.x_2.withContext(w3.d_2.INSTANCE, new ApiRequest(path, params, method, sentBody, null), continuation);
+    }
+
+    public static void cancelNotification(Context context, int id) {
+        context.getSystemService(NotificationManager.class).cancel(id);
+        // Drop the PendingIntent registered under the same request code too, so nothing still
+        // holding it can relaunch the app with the stale "open" extra. Extras are ignored when
+        // matching, so the bare launch intent finds it.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            PendingIntent activity = PendingIntent.getActivity(context, id, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (activity != null) {
+                activity.cancel();
+            }
+        }
+    }
+
+    public static boolean isNotificationShown(Context context, int id) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // getActiveNotifications only reports this app's own notifications; showNotification posts
+        // without a tag, so an untagged entry with the same id is the one it posted.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showNotification(Context context, int id, String title, String text, String open) {
@@ -48,7 +78,7 @@
             if (intent != null) {
                 // Using id as the request code gives each id its own PendingIntent, and
                 // FLAG_UPDATE_CURRENT replaces the "open" extra on an existing one with the same
-                // id.
+                // id. cancelNotification relies on the same request code to find and retire it.
                 PendingIntent activity = PendingIntent.getActivity(context, id, intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompatBuilder builder = new NotificationCompatBuilder(context, "main");
